The entry-class tests clear the shared ad registry only once per test method, yet each method loops over all four ad types. By the time interstitial, interstitial image or interactive is checked, the sources and listeners left by earlier types are still registered. Nothing checks that one entry class leaves the other types alone, and untested cases remain: showAd before any load, a non-null placement, and sources that cannot serve the type. Each type should be checked from a clean registry, and cross-type isolation should be pinned down in dedicated checks for all four types.

The test class binds the static methods of RewardedAd, InterstitialAd, InterstitialImageAd and InteractiveAd into an Entry record and loops over that table in each test. AdRegistry is static. The header comment says setUp clears it before each test, and setUp does exactly that: it loops over every AdType, sets the sources and the listener to null, then builds the activity. Because JUnit runs setUp once per test method, not once per loop iteration, only the first entry in ENTRIES starts from an empty registry.

Two concrete runs show the effect. In loadAdWithNoSourceGivesTheListenerALoadError, the rewarded iteration sets its Recorder as the rewarded listener. That listener is still registered during the interstitial, interstitial image and interactive iterations. In loadAdReachesEverySourceAndMakesTheTypeReady, the rewarded iteration registers stubs 1 and 2 and loads them. When the interactive iteration runs, all three earlier types still have loaded sources. So every type after the first is checked against a registry that no real caller would start from. An entry class that wrongly reads or writes another type's registry slot would behave differently depending on where it sits in the table. At best that is caught by accident. At worst it is hidden.

I want each iteration to begin from the same clean state the first one gets. The simplest way is to move the clearing loop out of setUp into a private static helper, clearRegistry, and call it both from setUp and as the first statement inside every per-entry loop. setUp keeps its behaviour and still builds the activity. The comment that explains why feed is cleared too moves onto the helper. I extend it to say the state outlives each loop iteration as well as each test, because that is the reason the helper now exists.

Another option is to split each test into four methods, one per entry class, so JUnit's own lifecycle resets the registry. That would throw away the point of the table, which is one check written once and run four times, and it would quadruple the method count. Clearing inside the loop keeps the structure and the assertion messages that name the failing ad type. The header comment has to change, because "setUp clears it before each test" no longer describes how isolation is achieved.

Clearing inside the loop removes the accidental cross-type state, and with it the weak, accidental coverage that state gave. That coverage should be replaced by deliberate checks, so it is not simply dropped. I add a small helper, others, that returns every entry except the given one, using Arrays.stream with a filter on type. Arrays is already imported, so no new import is needed.

The first cross-type test registers one StubAdSource for each of the four entry types, with distinct slot numbers. It then calls loadAd on a single entry. Take e as interstitial: stub 1 serves interstitial, and stubs 2, 3 and 4 serve rewarded, interstitial image and interactive. After InterstitialAd.loadAd, stub 1 must report isAdReady for interstitial and the entry must be ready. Each of the other three stubs must still report not ready for its own type, and each of the other three entries must report not ready. The assertion message names both the type that ran and the type that was disturbed, such as "interstitial loaded rewarded", so a failure points straight at the pair.

The second cross-type test covers listeners. setAdListener on one entry must leave its Recorder as the registered listener for that type. AdRegistry.getListener for the other three types must stay null. The existing showWithListener test already asserts that showWithListener makes its listener the registered one, so checking getListener after setAdListener follows the same registry contract the file already relies on.

The third cross-type test combines listeners with the load error. Every entry type gets its own Recorder through setAdListener, and no sources are registered. loadAd runs on one entry. The existing test establishes that a missing source produces LOAD_ERROR for the listener set just before it, so this entry's Recorder must hear LOAD_ERROR. Every other Recorder must still have a null error. This catches an entry class that reports through the wrong type's listener, which the existing test could not tell apart, since the right listener would also have received the error there.

Beyond isolation, the showAd coverage has gaps I can ground in the current assertions. The existing showAd test passes null and asserts the source receives an empty string. Nothing checks that an ordinary placement passes through untouched. I add a test that registers one serving stub, loads it, shows with "placement-" plus the type name, and asserts both shownType and shownSlotId. For rewarded, that means shownSlotId must equal "placement-rewarded" where the current test only ever sees "".

The existing showAd test always calls loadAd first, so nothing pins what showAd does when no source is ready. Its name says it shows on the first ready source only. With two serving stubs registered and no loadAd, there is no ready source, and neither stub may record a shownType. I assert both stay null.

The showWithListener test already treats a feed-only source as unable to serve the type, because it reports CAMPAIGN_NO_FILL. The matching case for plain loadAd is unchecked. I register a single stub serving feed, run loadAd, and assert that the entry is still not ready and that a following showAd leaves the stub's shownType null. I do not assert anything about whether loadAd reaches the stub, because the file never states that, and the comment says so.

Edge cases I have thought through. The new tests never rely on a StubAdSource serving more than one type, because every construction in the file uses either a slot number alone or a slot number with one type, and I keep to those two forms. In the load-error isolation test the local array is named rest rather than others, so it does not read as a shadow of the helper. The feed-only loadAd test calls loadAd with no listener registered, but a source is registered, so the missing-source path the error test exercises does not apply. Whether loadAd quietly tolerates a null listener when a source exists is probably fine, since the existing load-and-show tests already call loadAd without setting one. Clearing inside each loop also helps showWithListener: its first call expects INITIALIZE_FAILED "with no sources registered", and that comment is now literally true for every type, not only rewarded.

Apart from the new clearRegistry call at the top of each loop and the one updated comment in the load-error test, the assertions of the four existing tests are untouched. No check is loosened. What a caller of these entry classes would notice is only that the suite now fails if any entry class leaks loads, listeners or errors into another ad type, ignores a placement, shows without a ready source, or becomes ready through a source that cannot serve it.

@@ -2,8 +2,9 @@
  * Runs each check once per entry class by looping over a table of method references for rewarded,
  * interstitial, interstitial image and interactive ads. Each assertion message names the ad type,
  * so a failure shows which class broke. StubAdSource instances stand in for networks, and Recorder
- * captures the last error given to a listener. AdRegistry is static and shared, so setUp clears it
- * before each test, and each loop iteration registers fresh sources for its own type.
+ * captures the last error given to a listener. AdRegistry is static and shared, so every loop
+ * iteration clears it before registering fresh sources for its own type, and the cross-type tests
+ * check that one entry class never touches the sources or listener of another type.
  */
 package mobi.oneway.export.ads;
 
@@ -79,13 +80,20 @@
 
     @Before
     public void setUp() {
-        // Registry state outlives each test, so every type is cleared, feed included, not just the
-        // four entry types.
+        clearRegistry();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registry state outlives each test and each loop iteration, so every type is cleared, feed
+     * included, not just the four entry types. Without this, sources and listeners left by an
+     * earlier ad type would still be registered while a later type is checked.
+     */
+    private static void clearRegistry() {
         for(AdType t : AdType.values()) {
             AdRegistry.setSources(t, null);
             AdRegistry.setListener(t, null);
         }
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -97,9 +105,15 @@
         return sources;
     }
 
+    /** Returns every entry except the given one, for checks that one type leaves the rest alone. */
+    private static Entry[] others(Entry e) {
+        return Arrays.stream(ENTRIES).filter(o -> o.type() != e.type()).toArray(Entry[]::new);
+    }
+
     @Test
     public void loadAdReachesEverySourceAndMakesTheTypeReady() {
         for(Entry e : ENTRIES) {
+            clearRegistry();
             // Both sources serve the type. Before loadAd, neither has loaded and the entry must
             // report not ready; after it, both sources and the entry must be ready.
             StubAdSource[] s = register(e.type(), new StubAdSource(1, e.type()), new StubAdSource(2, e.type()));
@@ -113,6 +127,7 @@
     @Test
     public void showAdShowsOnTheFirstReadySourceOnly() {
         for(Entry e : ENTRIES) {
+            clearRegistry();
             // Slot 1 serves nothing, so it is never ready. Slot 2 is the first ready source and
             // must be the only one shown, while slot 3 stays unshown although it is ready.
             StubAdSource[] s = register(e.type(), new StubAdSource(1), new StubAdSource(2, e.type()),
@@ -129,8 +144,50 @@
     }
 
     @Test
+    public void showAdPassesANonNullPlacementThroughUnchanged() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            // Only null is turned into an empty string; any other placement must reach the source
+            // exactly as given.
+            StubAdSource[] s = register(e.type(), new StubAdSource(1, e.type()));
+            e.loadAd().run();
+            e.showAd().accept(activity, "placement-" + e.type().name());
+            assertEquals(e.type(), s[0].shownType);
+            assertEquals("placement-" + e.type().name(), s[0].shownSlotId);
+        }
+    }
+
+    @Test
+    public void showAdBeforeLoadAdShowsNothing() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            // Both sources serve the type but neither has loaded, so there is no ready source to
+            // show on and neither stub may record a show.
+            StubAdSource[] s = register(e.type(), new StubAdSource(1, e.type()), new StubAdSource(2, e.type()));
+            e.showAd().accept(activity, null);
+            assertNull(e.type().name(), s[0].shownType);
+            assertNull(e.type().name(), s[1].shownType);
+        }
+    }
+
+    @Test
+    public void loadAdDoesNotMakeTheTypeReadyThroughSourcesThatCannotServeIt() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            // The only source serves feed. Whether or not loadAd reaches it, the entry type must
+            // stay not ready and showAd must not show on it.
+            StubAdSource[] s = register(e.type(), new StubAdSource(1, AdType.feed));
+            e.loadAd().run();
+            assertFalse(e.type().name(), e.isReady().getAsBoolean());
+            e.showAd().accept(activity, null);
+            assertNull(e.type().name(), s[0].shownType);
+        }
+    }
+
+    @Test
     public void showWithListenerReportsMissingSourcesOrInitializesEverySource() {
         for(Entry e : ENTRIES) {
+            clearRegistry();
             Recorder listener = new Recorder();
             // With no sources registered, the listener must hear INITIALIZE_FAILED.
             e.showWithListener().accept(activity, listener);
@@ -162,13 +219,72 @@
     @Test
     public void loadAdWithNoSourceGivesTheListenerALoadError() {
         for(Entry e : ENTRIES) {
+            clearRegistry();
             Recorder listener = new Recorder();
             e.setAdListener().accept(listener);
-            // After setUp no source is registered, so loadAd must fail and tell the listener set
+            // After clearRegistry no source is registered, so loadAd must fail and tell the listener set
             // just before it. For rewarded, the message is "rewarded loadAd error".
             e.loadAd().run();
             assertEquals(e.type().name(), OnewaySdkError.LOAD_ERROR, listener.error);
             assertEquals(e.type().name() + " loadAd error", listener.message);
         }
     }
+
+    @Test
+    public void setAdListenerRegistersTheListenerForItsOwnTypeOnly() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            Recorder listener = new Recorder();
+            e.setAdListener().accept(listener);
+            assertSame(e.type().name(), listener, AdRegistry.getListener(e.type()));
+            for(Entry o : others(e)) {
+                assertNull(e.type().name() + " set the listener of " + o.type().name(),
+                        AdRegistry.getListener(o.type()));
+            }
+        }
+    }
+
+    @Test
+    public void loadAdLoadsOnlyTheSourcesOfItsOwnType() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            // Every entry type gets its own source. Loading one type must leave the sources and
+            // readiness of the other three untouched.
+            StubAdSource mine = register(e.type(), new StubAdSource(1, e.type()))[0];
+            Entry[] rest = others(e);
+            StubAdSource[] theirs = new StubAdSource[rest.length];
+            for(int i = 0; i < rest.length; i++) {
+                theirs[i] = register(rest[i].type(), new StubAdSource(i + 2, rest[i].type()))[0];
+            }
+            e.loadAd().run();
+            assertTrue(e.type().name(), mine.isAdReady(e.type()) && e.isReady().getAsBoolean());
+            for(int i = 0; i < rest.length; i++) {
+                String label = e.type().name() + " loaded " + rest[i].type().name();
+                assertFalse(label, theirs[i].isAdReady(rest[i].type()));
+                assertFalse(label, rest[i].isReady().getAsBoolean());
+            }
+        }
+    }
+
+    @Test
+    public void loadAdErrorReachesOnlyTheListenerOfItsOwnType() {
+        for(Entry e : ENTRIES) {
+            clearRegistry();
+            // Every entry type has a listener but no source. Only the listener of the type whose
+            // loadAd ran may hear the load error.
+            Recorder mine = new Recorder();
+            e.setAdListener().accept(mine);
+            Entry[] rest = others(e);
+            Recorder[] theirs = new Recorder[rest.length];
+            for(int i = 0; i < rest.length; i++) {
+                theirs[i] = new Recorder();
+                rest[i].setAdListener().accept(theirs[i]);
+            }
+            e.loadAd().run();
+            assertEquals(e.type().name(), OnewaySdkError.LOAD_ERROR, mine.error);
+            for(int i = 0; i < rest.length; i++) {
+                assertNull(e.type().name() + " reported to " + rest[i].type().name(), theirs[i].error);
+            }
+        }
+    }
 }
